The recruit list can only ever show its first 15 entries. Both the latest and the nearby loads always ask for the same first page, so anything beyond it can never be reached. The screen needs a way to load further pages that are appended to what is already shown, and to stop once the server runs out. Switching between latest and nearby, or refreshing, should start that list again from the top. When the two loads overlap, the list the user asked for last should win, not whichever response happens to arrive last.

Today both loading methods start a new thread and call the API with the literal arguments 1 and 15. The comment above getRecruitSquas already admits the consequence: repeated calls repeat the same request. The view model therefore has no notion of position in the list. Each response replaces the LiveData value outright, and there is nothing that could ask for what comes after the first 15 rows. The arguments are probably page number and page size, given that the same pair is used for both endpoints and the comment calls them fixed.

A second, related weakness is called out in the nearby method: both requests post into the same data, so whichever response is posted last is what is shown. If the activity asks for nearby recruits and then for the latest ones, a slow nearby response can overwrite the list the user actually chose. Once pages are appended instead of replaced this gets worse, because a late page from the old list would be appended onto the new one. So paging and knowing which list is current belong to the same piece of work.

My plan is to keep the state of the list being shown in the view model: whether it is the nearby list, the location it is anchored to, the next page number, whether a request is in flight, whether more pages may exist, and the rows accumulated so far. Alongside that sits a generation counter that is bumped whenever a list is started over. Both existing public methods keep their names and their meaning of "show this list from the top". They reset the state, and then a single private fetch routine reads the state, marks a request as loading and issues the right API call for the current page. A new public loadMore calls the same routine, so it continues whichever list was last started. The activity keeps calling getRecruitSquas, getNearbyRecruits and observing getData exactly as it does now.

I considered passing a page argument into the two existing methods and letting the activity keep count. That pushes bookkeeping into the screen and still leaves nothing to stop a stale response from landing on the wrong list. Another option is a separate LiveData per mode. But the activity observes one stream, and the two lists are never shown at once, so one stream is the better fit. Keeping the logic in one fetch routine also removes the two near-identical anonymous callbacks.

The callbacks arrive on whatever thread the network layer uses, and the public methods run on the main thread. So the state is touched only inside synchronized methods or a synchronized block, and the fetch routine copies what it needs into final locals before starting its thread. When a page arrives it is accepted only if its generation still matches. In that case the rows are appended, the next page becomes the loaded page plus one, and more pages are assumed only when a full PAGE_SIZE came back. A fresh ArrayList copy of the accumulated rows is posted, so observers never hold a list that is later mutated on a background thread. A failure clears the loading flag only when it belongs to the current generation, and it still posts its message to error as before. I leave error posting unconditional so that no failure text that used to reach the screen is now swallowed.

For the nearby list I capture latitude and longitude once, when the list is started, and reuse them for every later page. If the location keeps updating while the user scrolls, asking page 2 around a different point would produce duplicates and gaps. The existing early return when MainActivity.currentLatLng is null stays ahead of the reset, so a missing location still makes no request, posts no error and leaves the current list alone.

There are edge cases. When processData returns null, nothing is posted, as before, but the loading flag is cleared so a later loadMore can retry the same page. If the list parser returns null, that is now treated the same way rather than posting null. Calling loadMore while a page is in flight, or after a short page, does nothing. Calling it before any list was started loads the first page of the latest recruits, because the initial state is page 1 in latest mode. Calling getRecruitSquas again always issues a request, because starting a list clears the loading flag; that matches today's refresh behaviour.

Here is an example with the new code. Page 1 returns 15 rows, so data receives those 15 rows and more pages are assumed. A loadMore then requests page 2, which returns 7 rows, so data receives 22 rows and further loadMore calls are ignored. Under the present code, each load posts the same 15 rows, and there is no way to reach row 16.

Here is a race example. getNearbyRecruits is called and then getRecruitSquas right after, and the nearby response arrives second. Today the screen ends up showing nearby recruits. With the generation check, the nearby response carries the old generation and is dropped, so the latest list stays.

A test should pin down several things: appending across two pages, hasMore turning false on a short page, loadMore being ignored while loading, a stale response from a replaced list being discarded, and a null processData result leaving the rows untouched while allowing a retry. The only new import is java.util.ArrayList. The comment on getRecruitSquas and the nearby comments about fixed arguments and last-posted-wins become false and are rewritten.

@@ -15,72 +15,128 @@
 import com.zalrelor.motorclub.utils.APIUtil;
 import com.zalrelor.motorclub.utils.JSONUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
 
 public class RecruitListViewModel extends BaseViewModel {
 
+    private static final int PAGE_SIZE = 15;
+
     private MutableLiveData<List<RecruitBean>> data = new MutableLiveData<>();
 
+    // Rows of the list being shown, page after page, and the state needed to ask for the next one.
+    private final List<RecruitBean> loadedRecruits = new ArrayList<>();
+    private boolean nearbyMode = false;
+    private double anchorLatitude;
+    private double anchorLongitude;
+    private int nextPage = 1;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    // Bumped whenever a list is started over, so responses meant for an older list are dropped.
+    private int generation = 0;
+
     /**
-     * Always sends the fixed arguments 1 and 15, so repeated calls repeat the same request.
+     * Starts the latest recruits over from the first page, replacing whichever list was shown.
      */
     public void getRecruitSquas() {
+        startList(false, 0, 0);
+        fetchPage();
+    }
+
+    public void getNearbyRecruits(){
+        // Without a known location, no request is made, no error is posted and the current list
+        // stays.
+        if(MainActivity.currentLatLng == null){
+            return;
+        }
+        // Later pages keep using this location, so the list stays consistent while the user moves.
+        startList(true, MainActivity.currentLatLng.latitude, MainActivity.currentLatLng.longitude);
+        fetchPage();
+    }
+
+    /**
+     * Appends the next page of whichever list was last started. Does nothing while a page is
+     * still loading or after a page came back shorter than a full page.
+     */
+    public void loadMore() {
+        fetchPage();
+    }
+
+    private synchronized void startList(boolean nearby, double latitude, double longitude) {
+        generation++;
+        nearbyMode = nearby;
+        anchorLatitude = latitude;
+        anchorLongitude = longitude;
+        nextPage = 1;
+        hasMore = true;
+        loading = false;
+        loadedRecruits.clear();
+    }
+
+    private void fetchPage() {
+        final int page;
+        final int requestGeneration;
+        final boolean nearby;
+        final double latitude;
+        final double longitude;
+        synchronized (this) {
+            if (loading || !hasMore) {
+                return;
+            }
+            loading = true;
+            page = nextPage;
+            requestGeneration = generation;
+            nearby = nearbyMode;
+            latitude = anchorLatitude;
+            longitude = anchorLongitude;
+        }
+        final NetDataCallback callback = new NetDataCallback() {
+            @Override
+            public void onSuccess(Response response) {
+                String res = processData(response);
+                // When processData returns null, nothing is posted, and the current rows stay.
+                List<RecruitBean> recruitBeanList = res == null ? null : JSONUtil.getInstance().genRecruitListBean(res);
+                onPageLoaded(requestGeneration, page, recruitBeanList);
+            }
+            @Override
+            public void onFailed(String response) {
+                finishRequest(requestGeneration);
+                error.postValue(response);
+            }
+        };
         new Thread(){
             @Override
             public void run() {
                 super.run();
-                APIUtil.getInstance().getRecruits(1, 15, new NetDataCallback() {
-                    @Override
-                    public void onSuccess(Response response) {
-                        String res = processData(response);
-                        // When processData returns null, nothing is posted, and the current rows
-                        // stay.
-                        if(res != null){
-                            List<RecruitBean> recruitBeanList = JSONUtil.getInstance().genRecruitListBean(res);
-                            data.postValue(recruitBeanList);
-                        }
-                    }
-                    @Override
-                    public void onFailed(String response) {
-                        error.postValue(response);
-                    }
-                });
+                if (nearby) {
+                    APIUtil.getInstance().getNearbyRecruit(latitude, longitude, page, PAGE_SIZE, callback);
+                } else {
+                    APIUtil.getInstance().getRecruits(page, PAGE_SIZE, callback);
+                }
             }
         }.start();
     }
 
-    public void getNearbyRecruits(){
-        // Without a known location, no request is made and no error is posted.
-        if(MainActivity.currentLatLng == null){
+    private synchronized void onPageLoaded(int requestGeneration, int page, List<RecruitBean> pageRecruits) {
+        if (requestGeneration != generation) {
             return;
         }
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                // Passes latitude, then longitude, followed by the same fixed arguments 1 and 15
-                // as the latest request.
-                APIUtil.getInstance().getNearbyRecruit(MainActivity.currentLatLng.latitude, MainActivity.currentLatLng.longitude,
-                        1, 15, new NetDataCallback() {
-                            @Override
-                            public void onSuccess(Response response) {
-                                String res = processData(response);
-                                if(res != null){
-                                    List<RecruitBean> recruitBeanList = JSONUtil.getInstance().genRecruitListBean(res);
-                                    // Posts to the same data as the latest request, so whichever
-                                    // response is posted last is what is shown.
-                                    data.postValue(recruitBeanList);
-                                }
-                            }
-                            @Override
-                            public void onFailed(String response) {
-                                error.postValue(response);
-                            }
-                        });
-            }
-        }.start();
+        loading = false;
+        if (pageRecruits == null) {
+            return;
+        }
+        loadedRecruits.addAll(pageRecruits);
+        nextPage = page + 1;
+        hasMore = pageRecruits.size() >= PAGE_SIZE;
+        data.postValue(new ArrayList<>(loadedRecruits));
+    }
+
+    private synchronized void finishRequest(int requestGeneration) {
+        if (requestGeneration == generation) {
+            loading = false;
+        }
     }
 
     public LiveData<List<RecruitBean>> getData() {
